Once an icon shadow toggle is on, its settings cannot be changed directly. The editor sheet opens only when a toggle is switched on. To adjust the color, radius, angle or opacity of a shadow that is already enabled, the user has to tap it off and then tap it on again. That briefly disables the shadow and saves the option twice. A long press on an enabled toggle should reopen its editor with the stored values and leave the toggle on. Ordinary taps should keep working exactly as they do now.

Today every toggle on both pages gets a ShadowClickListener built with this adapter and an index from 0 to 4. That listener calls onConfigSelected with the matching ShadowConfig from the controller's selectedOption. onConfigSelected does three things in order. It sets controller.selectedConfig and flips config.selected. If the config is now on, it builds an IconShadowBottomSheet, shows it, then fills in the sheet type, the controller as listener, and the config's color, radius, angle and opacity. Finally it always calls controller.listener.save and mirrors the new state onto the clicked view. The sheet is therefore reachable only on the off-to-on edge. Nothing in the adapter lets the user revisit an enabled shadow's parameters.

Take the blur shadow on page 1, already selected with some stored color. To change that color today the user taps the label: blurShadow.selected becomes false, no sheet opens, and the option is saved with the shadow off. A second tap flips it back to true, opens sheet type 4 (the type is not 5) with the stored values, and saves again. With the change, a long press on the same label opens sheet type 4 with the same stored values. blurShadow.selected stays true, and nothing is saved at press time, because nothing has changed yet. Whatever the sheet applies reaches the controller through its listener, as it does today.

The cleanest way to reuse the sheet logic without duplicating it is to move the body of onConfigSelected into a private applyConfig that takes one more boolean, toggle. onConfigSelected keeps its public signature and passes true, so ShadowClickListener's five calls behave exactly as before. With toggle false, the flip is skipped, and so is the save. The sheet still opens when the config is on, and selectedConfig is still set, so the controller's sheet listener edits the right config. The clicked view is still mirrored, which is a no-op on this path. I prefer this to copying the sheet-building block into a second method, because the order of defaults, show and overrides would then have to be kept in sync in two places.

Binding goes next to the existing click listeners. Preview, label and check get long-click listeners for indices 0, 1 and 2 on page 0, and preview and label get 3 and 4 on page 1. They are lambdas calling a private editConfig(view, index). They are set inside the branch that runs only when selectedOption is non-null, so the early return for an unloaded option still leaves every toggle inert. On a recycled holder, page 1 overwrites the preview and label long-click listeners just as it overwrites the click listeners. The check view keeps page 0's listeners but is INVISIBLE there, so it receives no touches.

editConfig resolves the config at press time from controller.selectedOption, in the same index order ShadowClickListener uses: in, out, custom, long, blur. A listener bound earlier therefore follows a later option instead of holding a stale ShadowConfig. It returns false when selectedOption has been cleared since binding. It also returns false when the config is off, which leaves the long press unconsumed. On Android the release then performs a normal click, so long-pressing an off toggle acts like a tap: it turns the shadow on and opens its sheet through the usual path.

For the custom shadow on page 0, a long press while it is on opens sheet type 5. The type mapping is untouched, because the same code decides it. For an in shadow that is off, today's behaviour under a long press is simply a tap after release, and that stays so.

The comments in the moved method need adjusting. The one before the flip should say that only a tap flips, and that without toggle the config is left alone. The one before the save should say that reopening the editor skips the save. The class header and the comment about no listener being bound while no option is loaded remain true.

A test should pin down that onConfigSelected still flips, opens the sheet only on the on-edge, and saves in both directions. It should check that a long press on an enabled config opens the right sheet type with the stored values, keeps selected true, and calls no save. It should also check that a long press on a disabled config returns false, so the following tap handles it.

@@ -72,6 +72,10 @@
 
             viewHolder.label.setOnClickListener(new ShadowClickListener(this, 1));
             viewHolder.check.setOnClickListener(new ShadowClickListener(this, 2));
+            // A long press on a toggle that is already on reopens its editor without turning it off.
+            viewHolder.preview.setOnLongClickListener(view -> editConfig(view, 0));
+            viewHolder.label.setOnLongClickListener(view -> editConfig(view, 1));
+            viewHolder.check.setOnLongClickListener(view -> editConfig(view, 2));
         } else {
             viewHolder.preview.setSelected(this.controller.selectedOption.longShadow.selected);
             viewHolder.label.setSelected(this.controller.selectedOption.blurShadow.selected);
@@ -79,6 +83,8 @@
 
             listener = new ShadowClickListener(this, 4);
             viewHolder.label.setOnClickListener(listener);
+            viewHolder.preview.setOnLongClickListener(view -> editConfig(view, 3));
+            viewHolder.label.setOnLongClickListener(view -> editConfig(view, 4));
         }
     }
 
@@ -89,10 +95,17 @@
     }
 
     public final void onConfigSelected(View selected, IconShadowOption.ShadowConfig config) {
+        applyConfig(selected, config, true);
+    }
+
+    private void applyConfig(View selected, IconShadowOption.ShadowConfig config, boolean toggle) {
         controller.selectedConfig = config;
-        // The toggle flips first. The sheet opens only when the config has just turned on; turning
-        // a config off only saves.
-        config.selected = !config.selected;
+        // A tap flips the toggle first. The sheet opens only when the config is on afterwards;
+        // turning a config off only saves. Without toggle the config is left as it is, so an
+        // enabled config simply reopens its sheet.
+        if (toggle) {
+            config.selected = !config.selected;
+        }
         if (config.selected) {
             FragmentManager manager = ((AppCompatActivity) controller.activity).getSupportFragmentManager();
             int type;
@@ -120,9 +133,33 @@
             bottomSheet.angle = current.angle;
             bottomSheet.opacity = current.opacity;
         }
-        // Saves whether the toggle went on or off, then mirrors the new state onto the clicked
-        // view.
-        controller.listener.save(controller.selectedOption, controller);
+        // A tap saves whether the toggle went on or off; reopening the editor changes nothing yet,
+        // so it skips the save. Either way the state is mirrored onto the clicked view.
+        if (toggle) {
+            controller.listener.save(controller.selectedOption, controller);
+        }
         selected.setSelected(controller.selectedConfig.selected);
     }
+
+    private boolean editConfig(View view, int index) {
+        // The option may have been cleared since the page was bound.
+        if (controller.selectedOption == null) {
+            return false;
+        }
+        // Same index order as ShadowClickListener: in, out, custom, long, blur, read at press time.
+        IconShadowOption.ShadowConfig[] configs = {
+                controller.selectedOption.inShadow,
+                controller.selectedOption.outShadow,
+                controller.selectedOption.customShadow,
+                controller.selectedOption.longShadow,
+                controller.selectedOption.blurShadow
+        };
+        IconShadowOption.ShadowConfig config = configs[index];
+        // A config that is off leaves the press unconsumed, so it is handled as a normal tap.
+        if (!config.selected) {
+            return false;
+        }
+        applyConfig(view, config, false);
+        return true;
+    }
 }
